One push message can end up with several acks: a failure produced locally, another after a further try, then perhaps the real answer arriving late. Today each ack stands alone, so whoever holds them must decide by hand which outcome counts, and picking one throws away the others' process flag, time and failure count. Let acks of the same message be combined into one, singly or for a whole batch, without altering the originals. The result should carry the outcome that counts, how many local failures lie behind it and when the first outcome came, also in its printed text.

An ack here is a snapshot of one outcome. The outcome itself is fixed when the object is constructed, and the identifying values, the time and the process flag follow through setters. Nothing relates one ack to another, although the class already distinguishes a failure produced locally from an answer that was not, and that distinction only matters when both can exist for the same message.

They plausibly can. Both the dispatcher and the upstream manager turn a message plus an error code into a local failure through fromMsgError, and acks rebuilt from raw values come in through create. A local failure says only that this side gave up; it does not prove that the message never arrived. So a later ack for the same id can contradict an earlier one, and two tries can leave two local failures behind.

Picking the better ack by hand loses information. Take message 42 failing locally with code 5 at time 1000, with the process flag true. Then a success with code 0 and time 4000 is built through create, which forces the flag to false. Today I have two objects and must keep one. Keeping the success means isUiProcess answers false, and that the message failed first is forgotten. Keeping the failure means reporting the wrong outcome.

The flag is not cosmetic. The ipc dispatcher branches on isUiProcess for the feedback it handles, so an ack that has dropped it probably goes down a different path. That is why a combined ack takes the flag from either side: a true value on one ack is information, while a false one may only mean that create cleared it.

The combination has to produce a new object. The success, error code and local values cannot be reassigned after construction, so updating an existing ack in place is impossible without loosening those fields. I would not want that anyway, because an ack may already have been handed to a listener, and its outcome should not change under that listener. So merge builds a third ack and leaves both inputs as they are.

The order of precedence is the heart of the change. A success beats a failure, since a message that was once accepted was accepted whatever a local failure claimed. Among equal outcomes, one not produced locally beats a local one, because its error code comes from the side that really judged the message. Only after that does the later time decide. Simply taking the newest ack would be shorter, but a local failure recorded after a genuine success would then hide the success.

With the example values, merging the failure with the success gives success true, code 0, local false, time 4000, process flag true, one local failure and a first time of 1000. Merging them the other way round gives the same values, because the precedence looks at the acks and not at who calls whom. Two local failures, code 5 at 1000 and code 7 at 3000, give a local failure with code 7 at 3000, two local failures and a first time of 1000.

A full tie, with the same success, the same local value and the same time, needs a rule, because the error codes may still differ. There the ack passed as the argument wins, since it is normally the one that arrived later. That is the only case in which call order affects the outcome.

For the failure count, the constructor is the right starting point: it sees both success and local, so every ack starts with one when it is a local failure and with zero otherwise, whichever way it was built. Merging adds the two counts. I assign the sum to the new ack directly, so the one that its own constructor may have set does not creep in. The count does not recognise an ack that is merged with itself, so a caller that feeds the same ack twice counts its failure twice.

For the first time I avoid copying the time at construction, because it is set later and may also be written straight to the public field. Instead the stored value starts at Long.MAX_VALUE and getFirstTime returns the smaller of it and the current time. An unmerged ack therefore always answers with its own time, even after setTime. An ack whose time was never set reads as 0 and drags the first time to 0, which matches what getTime says about it. These are wall clock values, so a clock that is moved back can make a later ack look earlier; the existing timestamps have that property already.

Deciding that two acks belong together uses the message id, push type, type and subtype, not the id alone, because I cannot assume ids are unique across push types. It still has to be checked that answers from outside carry the same type and subtype as the message. If they do not, the acks stay apart, which is safer than blending two messages. Merging acks of different messages directly is a programming mistake and throws IllegalArgumentException; isSameMessage is public so that a caller can ask beforehand.

For a batch, mergeAll walks the list and keeps one ack per message, in the order in which the messages first appear. A message with only one ack gets that very object back. The search is a plain scan, so the cost grows with the square of the number of messages. I accept that for what is probably a short list, rather than introduce a key type just for lookup. The input list is not touched.

The history does not cross the process boundary. The ui client sends success, error code, time, push type, type, subtype, id and the local mark, and the ack is rebuilt from those through create. I leave that exchange alone, since widening it changes an interface between processes. A merged local failure thus counts as one again on the far side, and the comment in create says so. The setter comment also needs mending, because it calls the fields public and the two new ones are not. The printed text gains the count and the first time just before its closing separator, with everything ahead of them in place; any code that parses that text, which I doubt exists, would have to be checked.

Tests should pin the precedence in both call directions: success against a later local failure, an outside failure against a later local one, and two local failures ordered by time, plus the tie. They should check the flag surviving when only one side has it, the summed count and earliest time over three acks, and both inputs unchanged afterwards. For the batch, I want interleaved messages to keep their order, a lone ack to come back as the same object, and an empty list to give an empty result. A mismatched merge must throw.

@@ -3,12 +3,16 @@
  * produced locally, and the message's identifying fields. The outcome fields are fixed at
  * construction, while type, subtype, id, time and process flag are set afterwards through setters
  * that return the same object. fromMsgError builds a local failure from a message, and create
- * builds any ack from raw values.
+ * builds any ack from raw values. Acks of the same message can be merged into a new one that keeps
+ * the outcome that counts, the number of local failures and the time of the first outcome.
  */
 package push2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the push message ack impl
@@ -33,13 +37,17 @@
     public final boolean local;
     // 消息是否需要在进程内发送
     public boolean uiProcess;
+    // 本地失败的次数, 合并时累加
+    private int localFailures;
+    // 被合并的ack中最早的时间, 没有合并过时不生效
+    private long mergedFirstTime = Long.MAX_VALUE;
 
     /**
      * 根据push msg 和errorcode 快速构建一个ack
      */
     public static PushAckImpl fromMsgError(@NonNull PushMsg msg, int errorCode) {
         // Acks made here are always failures marked local and timestamped now, with the process
-        // flag copied from the message.
+        // flag copied from the message. Each one counts as a single local failure.
         PushAckImpl ack =
                 new PushAckImpl(false, msg.getPushType(), errorCode, true);
         ack.setMsgId(msg.getMsgId());
@@ -56,7 +64,7 @@
     public static PushAckImpl create(boolean success, int errorCode, long timeInMillis,
             int pushType, int type, int subType, long msgId, boolean local) {
         // Unlike fromMsgError, the process flag is forced to false and the time comes from the
-        // caller.
+        // caller. Raw values carry no merge history, so a local failure counts as one again.
         PushAckImpl ack = new PushAckImpl(success, pushType, errorCode, local);
         ack.setMsgId(msgId);
         ack.setType(type);
@@ -67,6 +75,33 @@
     }
 
     /**
+     * 把一批ack按消息合并, 每条消息只保留一个ack, 顺序为消息第一次出现的顺序
+     */
+    @NonNull
+    public static List<PushAckImpl> mergeAll(@NonNull List<PushAckImpl> acks) {
+        // The given list is not modified; a message with a single ack keeps that same object.
+        List<PushAckImpl> merged = new ArrayList<>(acks.size());
+        for (PushAckImpl ack : acks) {
+            int index = indexOfMessage(merged, ack);
+            if (index < 0) {
+                merged.add(ack);
+            } else {
+                merged.set(index, merged.get(index).merge(ack));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMessage(List<PushAckImpl> acks, PushAckImpl wanted) {
+        for (int i = 0; i < acks.size(); i++) {
+            if (acks.get(i).isSameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param success   push是否发送成功
      * @param local     是否是本地发送失败的消息
      * @param errorCode 失败码
@@ -77,11 +112,59 @@
         this.pushType = pushType;
         this.errorCode = errorCode;
         this.local = local;
-    }
-
-    /**
-     * Each setter returns this so the factories can chain calls; the fields are public and can
-     * also be written directly.
+        this.localFailures = local && !success ? 1 : 0;
+    }
+
+    /**
+     * 判断两个ack是否属于同一条消息
+     */
+    public boolean isSameMessage(@NonNull PushAckImpl other) {
+        return msgId == other.msgId &&
+                pushType == other.pushType &&
+                type == other.type &&
+                subType == other.subType;
+    }
+
+    /**
+     * 合并同一条消息的另一个ack, 返回新的ack, 原来的两个ack都不变
+     *
+     * @param next 同一条消息的另一个ack, 通常是较晚到达的
+     * @throws IllegalArgumentException 两个ack不属于同一条消息
+     */
+    @NonNull
+    public PushAckImpl merge(@NonNull PushAckImpl next) {
+        if (!isSameMessage(next)) {
+            throw new IllegalArgumentException("acks of different messages: " + this + next);
+        }
+        PushAckImpl winner = next.supersedes(this) ? next : this;
+        PushAckImpl ack =
+                new PushAckImpl(winner.success, pushType, winner.errorCode, winner.local);
+        ack.setMsgId(msgId);
+        ack.setType(type);
+        ack.setSubType(subType);
+        // create always clears the flag, so it is enough that one of the two still has it.
+        ack.setUiProcess(uiProcess || next.uiProcess);
+        ack.setTime(winner.time);
+        ack.localFailures = localFailures + next.localFailures;
+        ack.mergedFirstTime = Math.min(getFirstTime(), next.getFirstTime());
+        return ack;
+    }
+
+    private boolean supersedes(PushAckImpl other) {
+        // Success beats failure, then a non-local outcome beats a local one, then the later time
+        // wins. On a full tie this ack wins.
+        if (success != other.success) {
+            return success;
+        }
+        if (local != other.local) {
+            return !local;
+        }
+        return time >= other.time;
+    }
+
+    /**
+     * Each setter returns this so the factories can chain calls; the fields they set are public
+     * and can also be written directly. The merge history is private and has no setter.
      */
     public PushAckImpl setType(int type) {
         this.type = type;
@@ -112,6 +195,13 @@
         return time;
     }
 
+    /**
+     * 第一次产生结果的时间, 没有合并过时等于getTime
+     */
+    public long getFirstTime() {
+        return Math.min(mergedFirstTime, time);
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -138,6 +228,13 @@
 
     public boolean isLocal() {
         return local;
+    }
+
+    /**
+     * 这个ack包含的本地失败次数
+     */
+    public int getLocalFailures() {
+        return localFailures;
     }
 
     public boolean isUiProcess() {
@@ -157,6 +254,8 @@
                 ", mMsgId=" + msgId +
                 ", mTime=" + time +
                 ", mUiProcess=" + uiProcess +
+                ", mLocalFailures=" + localFailures +
+                ", mFirstTime=" + getFirstTime() +
                 ", ";
     }
 }
